Corruption can only move forward through the saved data. Setting it back to a fresh level's starting point means zeroing both fields on SyncDataHelper.Instance by hand and then calling CorruptionData.mark. That is easy to get half right. If one field is missed, or the mark call is forgotten, the helper and the saved data disagree until the next save or load. Admin tooling and tests need a single server-side call, CorruptionData.reset(level). It should put both values back to their starting defaults in the saved data and in the in-memory helper, and mark the data so the reset is saved.

Right now the stored pair `evolutionary` and `difficulty` gets values in three ways. `mark` copies them from `SyncDataHelper.Instance` and calls `m_77762_`. `deserializeNBT` and `readSyncData` read them from a tag and then copy them into the helper. The starting values exist only as the literals `0.0f` and `0` on the field declarations. So the "fresh level" state is defined only by how a new instance is built through the no-argument constructor. Nothing lets a caller get back to it later.

To clear corruption today, a caller has to write to both helper fields and then call `mark`. The helper is the source of truth for `mark`, so writing the stored fields directly does nothing lasting: the next `mark` overwrites them. This is a small but real trap. Forgetting `difficulty`, or forgetting the `mark`, leaves the helper and the saved entry out of step. Callers also have to repeat the default values themselves, and those could drift from the field initializers.

I want one static entry point next to `mark`, `reset(Level)`, with the same server-only contract. It fetches the instance through `get`, so a client level still throws the same RuntimeException. It sets both stored fields to the defaults, pushes them into the helper, and calls `m_77762_` so the zeros reach the save file. Like `mark`, it will not call `markSyncDirty`. The doc on `mark` already tells callers to pair the two, and reset should follow the same rule rather than quietly behave differently.

To keep the defaults in one place, I name them as private constants and use them in the field initializers. The initial values stay 0.0f and 0, so a level with no stored entry still reports zeros. I keep the field comment but note that reset restores those same values.

The copy from the instance into the helper is currently written out twice, in `deserializeNBT` and `readSyncData`. `reset` needs exactly that copy a third time. Rather than paste it again, I move it into a small private method and call it from all three places. The order stays the same in both existing paths: read both keys, then copy to the helper. Loading and sync behaviour do not change.

I considered another route: reset sets the helper fields and then calls `mark`, since `mark` already copies from the helper. That works, but it makes the reset depend on `mark`'s copy direction. It also writes the helper before `get` has checked the level type, so a mistaken client-side call would zero the client's helper and then throw. Going through `get` first means a bad call changes nothing. A public method taking explicit values would also work, but it is just an overload of mark-with-values. The need here is specifically "back to the start", and that should not be spelled out by each caller.

An example: suppose the helper holds evolutionary 5000.0 and difficulty 3, and `mark` has stored them, as the spreading test expects `get(level()).evolutionary` to be 5000. Today, calling `mark` again just keeps 5000.0 and 3. To clear it, a caller needs three statements, and `get(level).evolutionary` stays 5000.0 if the helper was not touched first. After `reset(level)`, both `get(level).evolutionary` and `SyncDataHelper.Instance.evolutionary` are 0.0, both difficulties are 0, and the data is dirty. Calling `reset` on a level that has never been marked creates the entry through `get`, leaves it at zeros, and marks it dirty, which is harmless.

Nothing about storage changes. The keys "Evolutionary" and "Difficulty" and the `DATA_NAME` lookup are untouched, and existing calls to `mark` and `get` behave as before. A test should mark non-zero values, call `reset`, and check that both the stored fields and the helper read 0.0 and 0. A second check should confirm that a later `mark` with untouched helper values keeps the zeros. Calling `reset` with a non-server level should throw the same RuntimeException as `get` and leave the helper unchanged.

@@ -32,14 +32,20 @@
      */
     private static final String DATA_NAME = "corruption_system_data";
 
+    /**
+     * Starting values of a fresh level; reset restores both fields to these.
+     */
+    private static final float DEFAULT_EVOLUTIONARY = 0.0f;
+    private static final int DEFAULT_DIFFICULTY = 0;
+
     // ---- 字段 ----
 
-    public float evolutionary = 0.0f;
+    public float evolutionary = DEFAULT_EVOLUTIONARY;
     /**
      * Both fields start at zero, so a level with no stored entry reports zeros until mark copies
-     * in values from the helper.
+     * in values from the helper. reset brings them back to these same zeros.
      */
-    public int difficulty = 0;
+    public int difficulty = DEFAULT_DIFFICULTY;
 
     // ---- SavedData 持久化 ----
 
@@ -59,9 +65,7 @@
     public void deserializeNBT(CompoundTag tag) {
         this.evolutionary = tag.m_128457_("Evolutionary");
         this.difficulty = tag.m_128451_("Difficulty");
-        // 同步到内存缓存
-        SyncDataHelper.Instance.evolutionary = this.evolutionary;
-        SyncDataHelper.Instance.difficulty = this.difficulty;
+        this.pushToHelper();
     }
 
     // ---- 同步数据 ----
@@ -78,9 +82,7 @@
     public void readSyncData(CompoundTag tag) {
         this.evolutionary = tag.m_128457_("Evolutionary");
         this.difficulty = tag.m_128451_("Difficulty");
-        // 同步到内存缓存
-        SyncDataHelper.Instance.evolutionary = this.evolutionary;
-        SyncDataHelper.Instance.difficulty = this.difficulty;
+        this.pushToHelper();
     }
 
     // ---- SavedData 静态工具 ----
@@ -116,6 +118,28 @@
         data.m_77762_();
     }
 
+    /**
+     * Restores the level's corruption values to their defaults in both the stored data and
+     * SyncDataHelper.Instance, and marks the data dirty so the reset is persisted. Like mark, this
+     * must run on the server and does not call markSyncDirty itself.
+     */
+    public static void reset(Level level) {
+        CorruptionData data = get(level);
+        data.evolutionary = DEFAULT_EVOLUTIONARY;
+        data.difficulty = DEFAULT_DIFFICULTY;
+        data.pushToHelper();
+        data.m_77762_();
+    }
+
+    /**
+     * Copies this instance's values into SyncDataHelper.Instance.
+     */
+    private void pushToHelper() {
+        // 同步到内存缓存
+        SyncDataHelper.Instance.evolutionary = this.evolutionary;
+        SyncDataHelper.Instance.difficulty = this.difficulty;
+    }
+
     // ---- 反序列化工厂方法 ----
 
     private static CorruptionData load(CompoundTag tag) {
